When the newest load of challengeable families fails, the view model forgets what was asked for. A failed list load only calls onLoadFailed, and a failed search only shows a toast, so a screen cannot offer a reliable "try again" for either. Let a screen repeat the failed load through retryFailedLoad(), read isRetryAvailable to see whether that is possible, and set onRetryAvailableChanged to hear when it changes, including after a failed search. A retry must use the same page, refresh flag and keyword. Existing callbacks, the toast and loadFamilies calls must keep working as they do now.

At present loadFamilies takes a page, a refresh flag and an optional keyword, chooses between search and the plain list, and keeps none of those arguments. When the list request fails, the handler calls onLoadFailed, which carries no information about the request. When a search fails, the handler shows a toast and returns, and the existing comment says outright that the callback is not notified. A screen that wants a retry button therefore has to keep its own copy of the arguments, and for a search it does not even learn that the button should appear.

The view model is the right place to solve this, because it already knows which request is the newest. Each request takes a new id from requestCounter, and a reply is dropped if a newer request started after it. A failure that gets past that check therefore belongs to the most recent loadFamilies call. This means I can store the arguments once, at the top of loadFamilies, and have each failure branch set only a flag. The alternative is to pass page, refresh and keyword through both launch blocks and both handlers, which changes more signatures and stores the same values in the end.

I also considered making a failed search call onLoadFailed. That would look simpler, but it changes what an existing callback receives: a screen that shows its own failure view there would start to show it together with the toast. A separate optional listener, onRetryAvailableChanged, leaves that contract alone. It is null by default, so a screen that ignores it sees no difference.

The state itself is isRetryAvailable, readable from outside but with a private setter. The setter does nothing when the value is unchanged and otherwise stores it and informs the listener. loadFamilies sets it to false before starting any request, and both failure branches set it to true. A readable property is needed alongside the listener because the listener hears only changes: a screen that attaches after a failure must be able to ask for the current value.

Take loadFamilies(2, false, null), where the reply is a failure. Under the present lines the callback gets onLoadFailed and the page number 2 is gone. Under the new lines isRetryAvailable becomes true, the listener receives true, and then onLoadFailed runs as before. A call to retryFailedLoad() then issues loadFamilies(2, false, null) again and returns true. The paging cursor also stays correct, because the failure branch does not assign seq and only a successful list reply replaces it, so the repeated load-more continues from the same cursor.

Now take loadFamilies(1, true, "moon") with a failed reply. Today the user sees the toast and the screen hears nothing. With the change the toast still appears, but the listener receives true just before it, and a retry searches for "moon" on page 1 again. The keyword is stored exactly as it was passed, so the retry goes through the same blank check and takes the same branch as the first attempt.

The order in the list failure branch matters. The flag has to be set before onLoadFailed is called, because a screen may react inside that callback, either by reading isRetryAvailable or by starting another load. If the flag were set afterwards, a load started from within onLoadFailed would be marked as failed while it is still running. With the flag set first, the new loadFamilies call resets it to false and nothing overwrites that.

A double tap on a retry button is covered by the same reset. The first retryFailedLoad() goes through loadFamilies, which clears the flag, so a second call while that request is running returns false and starts nothing. If the repeated request fails too, the flag becomes true again, so the listener hears true, false, true over the whole sequence. A call before any load, or after a successful one, also returns false.

onCleared has to release the new listener as well as callback, since both probably hold on to the screen. The comment there says that a late result becomes a no-op, which would no longer be accurate, because a late failure can still set the flag. I will reword it to say only that such a result reaches neither callback. The fragment obtains this class through ViewModelProvider and calls loadFamilies(familyID, refresh, keyword); that signature does not change, so the call compiles and behaves as before.

Tests should pin down that a failed list load and a failed search each make isRetryAvailable true, and that the retry sends the same page, refresh flag and keyword. They should also check that the flag is already true inside onLoadFailed, that a second immediate retry returns false, and that a new loadFamilies call withdraws the retry. One more case is worth having: a stale failure that arrives after a newer request has started must leave the flag false.

@@ -3,6 +3,8 @@
  * dispatcher and delivering to callback on the UI thread. Each request of either kind takes a new
  * id from requestCounter. A reply is dropped if a newer request started after it. Paging of the
  * plain list follows seq: a refresh resets it to 0 and each successful list reply replaces it.
+ * If the newest request of either kind fails, retryFailedLoad can repeat it with the arguments it
+ * was first given.
  */
 package family.viewmodel
 
@@ -39,14 +41,54 @@
 
     var callback: OnLoadDataCallback<List<BattleApply>>? = null
 
+    /**
+     * Receives each change of [isRetryAvailable]. Unlike [callback], it also hears of a failed
+     * search.
+     */
+    var onRetryAvailableChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the newest load has failed and no other load has been started since.
+     */
+    var isRetryAvailable = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRetryAvailableChanged?.invoke(value)
+        }
+
+    // 最近一次加载的参数,供重试使用
+    private var lastLoad: LoadArguments? = null
+
     // 关键字不为空时搜索,否则加载可挑战的家族列表
     fun loadFamilies(page: Int, refresh: Boolean, keyword: String?) {
+        lastLoad = LoadArguments(page, refresh, keyword)
+        isRetryAvailable = false
         if (!keyword.isNullOrBlank()) {
             searchBattleableFamilies(page, keyword)
         } else {
             loadBattleableFamilies(page, refresh)
         }
     }
+
+    /**
+     * Repeats the newest load with the same page, refresh flag and keyword, if it has failed.
+     * A failed load leaves seq alone, so a repeated load-more continues from the same cursor.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!isRetryAvailable) return false
+        val load = lastLoad ?: return false
+        loadFamilies(load.page, load.refresh, load.keyword)
+        return true
+    }
+
+    private class LoadArguments(
+        val page: Int,
+        val refresh: Boolean,
+        val keyword: String?
+    )
 
     // 加载可挑战的家族列表，添加事务号管理
     private fun loadBattleableFamilies(page: Int, refresh: Boolean) {
@@ -111,7 +153,9 @@
                 viewModel.callback?.onLoadMoreData(list, isEnd)
             }
         } else {
-            // Both a failed request and a missing response object end here.
+            // Both a failed request and a missing response object end here. The retry is offered
+            // first, so that onLoadFailed can already use it or start another load.
+            viewModel.isRetryAvailable = true
             viewModel.callback?.onLoadFailed()
         }
     }
@@ -121,7 +165,8 @@
         val result = httpResult.obj as BattleApplyResponse?
         if (!httpResult.isSuccess || result == null) {
             // Search failure shows a toast instead of calling onLoadFailed, and the callback is
-            // not notified.
+            // not notified. A screen can learn of it through onRetryAvailableChanged.
+            viewModel.isRetryAvailable = true
             ToastUtils.showResourceDefault(R.string.vst_string_common_toast_dowload_failed)
             return
         }
@@ -133,7 +178,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // With the callback gone, any result still posted to the UI thread becomes a no-op.
+        // With both callbacks gone, a result still posted to the UI thread reaches neither of them.
         callback = null
+        onRetryAvailableChanged = null
     }
 }
